Changing an evidence mapping link that is already stored currently takes a separate removal and insertion, and each caller has to get the order and the locking right. We want one operation on the link entity that swaps a stored link for new details, holds the record locked while doing so, and hands back the link as it was. Existing operations and implementations must keep working untouched.

The entity offers `insert`, which takes a details structure, and `remove`, which takes an `AppTypeProgramEvMappingLinkKey`. Neither covers the case where a link exists and its content has to change. A caller has to combine them, and nothing in the contract of either says which goes first or that the record should be locked beforehand. Inserting first risks a clash when the new details carry the same key. Removing without a locking read leaves room for another transaction to act on the same record in between.

I want the sequence written down once, next to the operations it is built from. An abstract method would be the usual shape here, but every implementing class would then have to supply it before the program compiles again. `AppTypeProgramEvMappingLinkAdapter` holds a wrapped instance of this interface and probably implements it too, so it would be among them. A default method avoids that, and if the adapter inherits it, the calls go through the adapter's own `read`, `remove` and `insert`. It does need Java 8 or later as the source level, which still has to be checked.

The order is a locking `read(key, true)`, then `remove(key)`, then `insert(details)`. Take a stored link with key 101 whose details should change while the key stays 101. Today the caller issues `remove` for 101 and then `insert` with the new details, and has to read separately to know what was there. With `replace`, one call does all of it and returns the old details of 101. If the new details carry key 102 instead, 101 is gone afterwards and 102 is stored. The method does not copy the key into the details, so the caller decides which key the new link gets.

A missing record is the case I care about most. The read passes no not-found indicator, so for an unknown key such as 999 it should probably raise the usual exception. Neither `remove` nor `insert` is then reached, and no new link appears by accident. A failing `insert` is different, because the old record has already been removed by then. The method catches nothing, so the exception reaches the caller, and undoing the removal is left to the surrounding transaction. I state in the comment that the steps belong to the caller's transaction, so nobody expects the method to restore the old link itself.

The comment on `insert` should point to the new operation, since that is where someone wanting to change a link is likely to look first. Tests should pin down the call order, the returned old details, a replacement with the same key and one with a different key. They should also check that a read which throws leaves both `remove` and `insert` uncalled, and that an exception from `insert` is passed on unchanged.

@@ -20,7 +20,9 @@
 public interface AppTypeProgramEvMappingLink {
 
   /**
-   * insert operation.
+   * insert operation. Stores a new link. To change a link that is already
+   * stored, use
+   * {@link #replace(AppTypeProgramEvMappingLinkKey, AppTypeProgramEvMappingLinkDtls)}.
    *
    * @param key Details structure to insert.
    *
@@ -134,6 +136,35 @@
     throws AppException, InformationalException;
 
   /**
+   * replace operation. Puts a new link in the place of a stored one.
+   *
+   * The stored record is read and locked, then removed, and the new details are
+   * inserted last, so both may carry the same key. The steps are part of the
+   * caller's transaction; a failing insert does not restore the old record.
+   *
+   * @param key Key structure of the record to replace.
+   *
+   * @param details Details structure to insert in its place, including its key.
+   *
+   * @return structure containing all fields of the AppTypeProgEvMappingLink entity
+   * as they were before the replacement
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default AppTypeProgramEvMappingLinkDtls replace(
+    AppTypeProgramEvMappingLinkKey key, AppTypeProgramEvMappingLinkDtls details)
+    throws AppException, InformationalException {
+
+    final AppTypeProgramEvMappingLinkDtls replacedDtls = read(key, true);
+
+    remove(key);
+    insert(details);
+
+    return replacedDtls;
+  }
+
+  /**
    * readByMappingConfiguration operation.
    *
    * @param key Search key structure for Mapping Configuration
